decodeUtf8 always turns broken input into U+FFFD and carries on. A caller therefore cannot tell damaged bytes from text that really contains U+FFFD, and cannot learn where the damage starts. Callers should be able to ask, per call, for malformed input to be refused. In that case decoding fails with an IllegalArgumentException whose message gives the array index where the first bad sequence starts. This has to cover every kind of malformed sequence that is replaced today. The existing three-argument call must keep its results, and invalid ranges must be handled as they are now.

decodeUtf8 is lenient by design. Its documentation says that each malformed, truncated, overlong, surrogate or out-of-range sequence becomes one U+FFFD instead of stopping the decode. That suits text that is only going to be displayed, but the information that something was wrong disappears at the moment the replacement is written. Nothing about the damage leaves the method except the character itself.

Looking for U+FFFD in the result afterwards does not recover it. The bytes EF BF BD are a well-formed three-byte sequence for that very character: the three-byte branch computes 0xFFFD for them, which is neither below 2048 nor between 55296 and 57344, so it is stored as an ordinary character. The truncated pair E2 82 at the end of the range also gives one U+FFFD. The two results are equal strings, although one input is sound and the other has lost its last byte.

The decision therefore has to be made inside the decoder, where the malformed case is recognised. I add an overload of decodeUtf8 with a fourth boolean parameter, rejectMalformed, and let the three-argument form delegate to it with false. Existing calls keep their signature and their meaning, and the body of the decoder stays in one copy, so the two modes cannot drift apart on what counts as malformed.

The present code handles each malformed case by itself, with the same two statements: it sets next to length + 1 and writes the replacement into chars[length]. There are sixteen such spots across the two-, three- and four-byte branches and the branch for a byte that starts nothing valid. Putting a condition into each would be noisy and easy to get wrong in one of them. I move the pair into a private helper, putMalformed, which either throws or writes the character and returns the next free position. Each spot becomes one assignment to next.

A separate validation pass before decoding is another way, but it would have to repeat all the truncation, overlong and surrogate rules, and any small difference between the two would be a bug. The strict decoder in the standard library is a further possibility. Its idea of how long a bad sequence is need not match this one, and I want the refusal to fall exactly where the replacement falls today.

For the failure itself I choose an exception and not null. The method already returns null after reporting an invalid range, so a second meaning for null would bring back the kind of ambiguity this work is meant to remove. IllegalArgumentException is unchecked, so the three-argument form needs no throws clause, and its message can carry the position. The checked exceptions for malformed input in java.nio.charset would force handling on callers who never ask for strictness.

The position comes almost for free. In every malformed case index still points at the first byte of the sequence when the replacement is written, because index += consumed runs only after the branch has finished, and the branch for an invalid lead byte increments index after the write. Passing index to the helper therefore names the start of the bad sequence, not the byte that revealed it. It is an index into the array, not an offset from fromIndex, which is what someone inspecting the array wants.

Take an array of four bytes, 41 41 E2 82, decoded from 1 to 4. When the loop reaches E2, index is 2 and end is 4, so toIndex <= end holds. Today the branch writes one U+FFFD, sees that 82 is a continuation byte and consumes 2. With false passed, the helper writes the same character at the same position and returns length + 1, so the rest runs as before. With true it throws, and the message reads "Malformed UTF-8 sequence at index 2".

A second example is C3 28. C3 announces a two-byte sequence, but 28 masked with 0xc0 is not 128. Today that gives U+FFFD with consumed set to 1, so 28 is looked at afresh on the next pass. The lenient mode keeps this, since consumed is still set by the branch and not by the helper. The strict mode stops with index 0. A sound pair such as C3 A9 never reaches the helper and yields 0xE9 in both modes.

The cases that decode to a number and are then refused need the same care as the structural ones. C0 80 computes 0 in the two-byte branch, which is below 128. ED A0 80 computes 55296, the first surrogate. F4 90 80 80 computes 1114112, one above the limit of 1114111. All three are replaced today after the full sequence has been read, and all three have to throw in the strict mode, again with the index of their first byte.

The four-byte branch also compares the code point with 65533 once the range checks are over. Everything below 65536 has been turned away by then, so the comparison always succeeds and no malformed input is involved. I leave it as it is, because it has no bearing on which input is refused.

The range check comes first and does not depend on the new parameter. An invalid range still builds its message, goes to ErrorLogger.reportBounds and, if that call returns, yields null, whether or not strictness is asked for. I say so in the documentation of the new form, because a strict caller might otherwise expect the same exception for both problems. An empty range inside the array contains nothing malformed, so it should pass in the strict mode as well.

Some comments inside the decoder say that overlong, surrogate or oversized values are replaced. With two modes that is only half true, so I reword them to call those values malformed, and I qualify the remark on truncated sequences, which now consumes bytes only when the input is not rejected. The documentation of the three-argument form stays correct, since it still describes what that form does. The new form explains both outcomes, where the index counts from, and that an encoded U+FFFD is valid input.

Tests should pin down both sides of each malformed case: the lenient result through the three-argument form and through false, and the exception with its index through true. That means truncation after one, two and three bytes, a wrong continuation byte at each place, a stray continuation byte at the start, and the overlong, surrogate and oversized values. EF BF BD must decode in the strict mode, as must a valid four-byte character. One case with a nonzero fromIndex should confirm that the reported position counts from the start of the array, and one invalid range should behave the same in both modes.

@@ -231,6 +231,19 @@
      * stopping the decode.
      */
     public static final String decodeUtf8(byte[] $this$decodeUtf8, int fromIndex, int toIndex) {
+        return decodeUtf8($this$decodeUtf8, fromIndex, toIndex, false);
+    }
+
+    /**
+     * Decodes the same range as the three-argument form, with a choice of what malformed input
+     * does. When rejectMalformed is false, each bad sequence becomes one U+FFFD. When it is true,
+     * the first bad sequence throws IllegalArgumentException, and the message gives the index in
+     * the array, not in the range, where that sequence starts.
+     *
+     * A U+FFFD that the input itself encodes, as EF BF BD, is valid and is decoded in both modes.
+     * An invalid range is also handled alike in both modes, before any byte is read.
+     */
+    public static final String decodeUtf8(byte[] $this$decodeUtf8, int fromIndex, int toIndex, boolean rejectMalformed) {
         if (fromIndex >= 0 && toIndex <= $this$decodeUtf8.length && fromIndex <= toIndex) {
             // Each input byte yields at most one char, and a four-byte sequence yields two, so
             // toIndex - fromIndex chars always suffice.
@@ -265,12 +278,11 @@
                     if (first >> 4 == -2) {
                         // Three-byte sequence
                         int end = index + 2;
-                        // A truncated sequence still consumes its lead byte and any continuation
-                        // bytes present, yielding one replacement char. For example, E2 82 at the
-                        // end consumes 2 bytes.
+                        // Unless it is rejected, a truncated sequence still consumes its lead byte
+                        // and any continuation bytes present, yielding one replacement char. For
+                        // example, E2 82 at the end consumes 2 bytes.
                         if (toIndex <= end) {
-                            next = length + 1;
-                            chars[length] = '\ufffd';
+                            next = putMalformed(chars, length, index, rejectMalformed);
                             int secondIndex = index + 1;
                             if (toIndex > secondIndex && ($this$decodeUtf8[secondIndex] & 0xc0) == 128) {
                                 consumed = 2;
@@ -282,27 +294,23 @@
                             // A bad continuation byte is not consumed, so the next pass reads it
                             // as a new lead byte.
                             if ((second & 0xc0) != 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
+                                next = putMalformed(chars, length, index, rejectMalformed);
                                 consumed = 1;
                             } else {
                                 byte third = $this$decodeUtf8[end];
                                 if ((third & 0xc0) != 128) {
-                                    next = length + 1;
-                                    chars[length] = '\ufffd';
+                                    next = putMalformed(chars, length, index, rejectMalformed);
                                     consumed = 2;
                                 } else {
                                     // The XOR constant cancels the sign extension and the marker
                                     // bits; for example, E2 82 AC gives 0x20AC. Results below 2048
                                     // are overlong and those in 0xD800-0xDFFF are surrogates; both
-                                    // are replaced.
+                                    // are malformed.
                                     int codePoint = first << 12 ^ (third ^ 0xfffe1f80 ^ second << 6);
                                     if (codePoint < 2048) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
+                                        next = putMalformed(chars, length, index, rejectMalformed);
                                     } else if (55296 <= codePoint && codePoint < 57344) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
+                                        next = putMalformed(chars, length, index, rejectMalformed);
                                     } else {
                                         next = length + 1;
                                         chars[length] = (char) codePoint;
@@ -313,15 +321,13 @@
                         }
                         index += consumed;
                     } else if (first >> 3 != -2) {
-                        next = length + 1;
-                        chars[length] = '\ufffd';
+                        next = putMalformed(chars, length, index, rejectMalformed);
                         index++;
                     } else {
                         // Four-byte sequence, written as a surrogate pair
                         int end = index + 3;
                         if (toIndex <= end) {
-                            next = length + 1;
-                            chars[length] = '\ufffd';
+                            next = putMalformed(chars, length, index, rejectMalformed);
                             int secondIndex = index + 1;
                             if (toIndex <= secondIndex || ($this$decodeUtf8[secondIndex] & 0xc0) != 128) {
                                 consumed = 1;
@@ -336,31 +342,26 @@
                         } else {
                             byte second = $this$decodeUtf8[index + 1];
                             if ((second & 0xc0) != 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
+                                next = putMalformed(chars, length, index, rejectMalformed);
                                 consumed = 1;
                             } else {
                                 byte third = $this$decodeUtf8[index + 2];
                                 if ((third & 0xc0) != 128) {
-                                    next = length + 1;
-                                    chars[length] = '\ufffd';
+                                    next = putMalformed(chars, length, index, rejectMalformed);
                                     consumed = 2;
                                 } else {
                                     byte fourth = $this$decodeUtf8[end];
                                     if ((fourth & 0xc0) == 128) {
                                         // Valid results run from 0x10000 to 0x10FFFF, outside the
                                         // surrogate range. Lower values are overlong and are
-                                        // replaced, as are values above 1114111.
+                                        // malformed, as are values above 1114111.
                                         int codePoint = first << 18 ^ (fourth ^ 0x381f80 ^ third << 6 ^ second << 12);
                                         if (codePoint > 1114111) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
+                                            next = putMalformed(chars, length, index, rejectMalformed);
                                         } else if (55296 <= codePoint && codePoint < 57344) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
+                                            next = putMalformed(chars, length, index, rejectMalformed);
                                         } else if (codePoint < 65536) {
-                                            next = length + 1;
-                                            chars[length] = '\ufffd';
+                                            next = putMalformed(chars, length, index, rejectMalformed);
                                         } else {
                                             if (codePoint != 65533) {
                                                 int low = length + 1;
@@ -378,8 +379,7 @@
                                         }
                                         consumed = 4;
                                     } else {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
+                                        next = putMalformed(chars, length, index, rejectMalformed);
                                         consumed = 3;
                                     }
                                 }
@@ -391,22 +391,19 @@
                     // Two-byte sequence
                     int end = index + 1;
                     if (toIndex <= end) {
-                        next = length + 1;
-                        chars[length] = '\ufffd';
+                        next = putMalformed(chars, length, index, rejectMalformed);
                         consumed = 1;
                     } else {
                         byte second = $this$decodeUtf8[end];
                         if ((second & 0xc0) != 128) {
-                            next = length + 1;
-                            chars[length] = '\ufffd';
+                            next = putMalformed(chars, length, index, rejectMalformed);
                             consumed = 1;
                         } else {
                             // For example, C3 A9 gives -61 << 6 ^ (-87 ^ 0xF80) = 0xE9. Results
-                            // below 128 are overlong and are replaced.
+                            // below 128 are overlong and are malformed.
                             int codePoint = first << 6 ^ (second ^ 0xf80);
                             if (codePoint < 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
+                                next = putMalformed(chars, length, index, rejectMalformed);
                             } else {
                                 chars[length] = (char) codePoint;
                                 next = length + 1;
@@ -428,6 +425,19 @@
         StringBuilders.appendIndexPair($this$decodeUtf8.length, fromIndex, " beginIndex=", " endIndex=", builder);
         ErrorLogger.reportBounds(toIndex, builder);
         return null;
+    }
+
+    /**
+     * Handles one malformed sequence that starts at index in the input. Writes U+FFFD to
+     * chars[length] and returns the next free position, or throws IllegalArgumentException when
+     * rejectMalformed is set.
+     */
+    private static int putMalformed(char[] chars, int length, int index, boolean rejectMalformed) {
+        if (rejectMalformed) {
+            throw new IllegalArgumentException("Malformed UTF-8 sequence at index " + index);
+        }
+        chars[length] = '\ufffd';
+        return length + 1;
     }
 
     /**
